Changing a behavior's status in the current-mistakes list does not stick on screen. The choice is written to the store in the background, but the row is always rebuilt from the original data. After scrolling or any redraw, the spinner goes back to the old status and the "new" marker does not appear. A failed write leaves the spinner showing a choice that was never stored. Two quick changes can also land in the store in either order.

The list should always show the status the user last picked. It should fall back to the stored status when a write fails, and writes should reach the store in the order they were picked.

Today each behavior line is rebuilt on every getView from the bean alone. getView reads value, code and modiDate from the BehaveBean, passes value to initSpinner to choose the selection, and compares the formatted modiDate with today's date to decide whether tv_new is visible. When the user picks another entry, the listener turns the label back into a code ("Y"/"N" or "1"/"2"/"3") and calls saveValue. saveValue starts a fresh Thread that writes a CustArchiveValueOld through the DAOs. Nothing in memory changes. The comment in saveValue says so: the bean list and the shown marker stay as they are until setData brings new data.

The first consequence is that the choice disappears on screen. A row that scrolls out and back, or any notifyDataSetChanged, inflates new spinners from the bean's old value. Take a behavior with code C1 and bean value "2". The spinner shows index 1, 有改进. The user picks 待改正, so saveValue(C1, "1") runs. If the row is then rebuilt, initSpinner gets "2" again and shows 有改进. tv_new is INVISIBLE unless the bean's modiDate happens to be today, even though the store now holds "1" with today's date.

The second consequence is that a failed write is invisible. The SQLException is only printed, and the spinner keeps showing 待改正 while the store still holds "2". The user has no way to tell.

The third is ordering. Each save gets its own Thread. If the user picks 待改正 and then 已改正 in quick succession, the two writes race, and the store may end up with "1" although the screen shows 已改正.

Writing into the beans themselves looks like the natural fix, but it would need setters on BehaveBean, and I am not sure they exist. It would also mix unconfirmed choices into the caller's data, and a failed write would then need the old value restored on the bean. Asking the caller to reload from the database after every change is heavier, and it still needs to wait for the write. Instead I keep the adapter's own record of what the user picked, keyed by the behavior code, which is what saveValue already uses to find the item. The record is consulted in getView before the bean.

I use two maps of a small ChangedValue holder, each pairing the picked value with the time it was picked. pendingValues holds choices whose write has not finished. savedValues holds choices whose write succeeded. findChangedValue looks up pendingValues first, then savedValues, and returns null for an empty code or an untouched one. In getView, right after the bean's value and modiDate are read, a found ChangedValue replaces both. Everything downstream then works unchanged: the today check for tv_new, the non-empty check before initSpinner, and the selection switch. In the example, the rebuilt row gets value "1" and today's date, so the spinner shows index 0 and tv_new is VISIBLE.

Both maps are touched only on the main thread. saveValue runs on the main thread because the spinner listener calls it, and it puts the new ChangedValue into pendingValues before the write is queued. The worker never reads the maps. When it finishes, it posts onSaveFinished through a Handler on the main looper, so no locking is needed.

For ordering I replace the per-save Thread with one static single-thread ExecutorService. Writes then reach the store in the order they were picked, so the last pick is also the last write, which is what the maps assume. A static executor is shared by every adapter instance. That is fine because the writes are small and serialising them across lists does no harm.

onSaveFinished decides what the outcome means. Identity comparison with the entry in pendingValues tells whether this save is still the latest pick for its code. If it is, the pending entry is removed. On success the ChangedValue goes into savedValues, so later rebuilds keep showing it. On failure, and only if it was the latest pick, the adapter calls notifyDataSetChanged. The rows then rebuild from savedValues or, failing that, from the bean, which is the last value known to be stored. In the C1 example with a failing DAO, the redraw shows 有改进 again.

A failure that is not the latest needs no redraw, because a newer pick is already shown and still pending. Take two picks, A and then B. If A succeeds while B is pending, savedValues holds A but pendingValues still wins, so B stays on screen. If B then fails, the redraw falls back to A, which is what the store holds. If A fails and B succeeds, savedValues ends up with B.

The listener changes a little. Instead of calling saveValue in each branch of the label mapping, it resolves newValue first. When the mapping gives a value and the code is not empty, it makes tv_new visible at once, then calls saveValue. That matches what a rebuilt row would show for a value modified today. For this, initSpinner also takes the line's tv_new, so its signature gains a TextView parameter. It is private and getView is the only caller, so nothing outside breaks. The code check mirrors the guard in saveValue, so a behavior without a code does not show the marker for a save that never happens. The shownPosition logic stays as it is.

The stored record does not change. saveValue still sets both dates to new Date() at write time, the value is the same code, and the status is still "1". Only the moment and thread of the write move. The in-memory date is the pick time, which differs from the stored one by at most the queue delay and falls on the same day in practice.

setData now clears both maps before notifying, because new data from the caller is expected to carry the stored values. Clearing pendingValues means a save still in flight no longer matches on completion, so a failure there triggers no redraw. A success still lands in savedValues, which is reasonable since the store then holds it even if the caller read its data just before the write. The fragment calls the constructor and then setData with the same list, so that path behaves as before. The comments that speak of a thread per save, of writes in either order and of the marker staying stale all get mended.

A test should pin down several things. After selecting a different spinner entry and calling getView again for the same position, the rebuilt spinner's selection is the picked index and tv_new is visible. With a DAO that throws SQLException, the main looper runs and the row goes back to the bean's value. After setData, an unfinished choice no longer overrides the fresh beans. Two quick picks should leave the store holding the second value.

@@ -2,13 +2,16 @@
  * Renders a list of first-level mistakes, and each row rebuilds its nested content on every
  * getView. The nested data maps second-level names to maps of explanations to behavior lists. One
  * sub-view is added per explanation, and inside it one line per behavior with a spinner. Picking a
- * new spinner entry turns the chosen label back into a stored code and writes it on a background
- * thread through the archive DAOs. correctArray is shared by all spinners and overwritten on each
- * initSpinner call, so each listener keeps its own reference to the labels it was built with.
+ * new spinner entry turns the chosen label back into a stored code, remembers it in memory so a
+ * rebuilt row shows the choice, and writes it on a single background worker through the archive
+ * DAOs. correctArray is shared by all spinners and overwritten on each initSpinner call, so each
+ * listener keeps its own reference to the labels it was built with.
  */
 package com.pellator.tygj.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CurrentMistakesAdapter extends BaseAdapter {
 
@@ -46,6 +51,37 @@
      * listeners use their captured copy.
      */
     private String[] correctArray;
+    /**
+     * Runs the saves one after another, so the value written last is the one picked last.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the outcome of a save back to the main thread, where the maps below are read and
+     * written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Choices picked in a spinner whose save has not finished yet, keyed by behavior code.
+     */
+    private final HashMap<String, ChangedValue> pendingValues = new HashMap<>();
+    /**
+     * Choices whose save has succeeded, keyed by behavior code. They win over the bean values
+     * until setData brings new data.
+     */
+    private final HashMap<String, ChangedValue> savedValues = new HashMap<>();
+
+    /**
+     * One value picked in a spinner, with the time it was picked.
+     */
+    private static class ChangedValue {
+        private final String value;
+        private final Date modiDate;
+
+        ChangedValue(String value, Date modiDate) {
+            this.value = value;
+            this.modiDate = modiDate;
+        }
+    }
 
     public CurrentMistakesAdapter(List<MistakeBean> mistakeBeanList, Context context) {
         this.mistakeBeanList = mistakeBeanList;
@@ -152,6 +188,13 @@
                                         String code = behaveBean.getCode();
                                         //获取修改日期，判断是否显示new
                                         Date modiDate = behaveBean.getModiDate();
+                                        // A choice made in this adapter wins over the bean, so a
+                                        // rebuilt row shows what the user picked, not the old value.
+                                        ChangedValue changed = findChangedValue(code);
+                                        if (changed != null) {
+                                            value = changed.value;
+                                            modiDate = changed.modiDate;
+                                        }
                                         if (!TextUtils.isEmpty(behaveName)) {
                                             behaveHolder.tv_behave.setText(behaveName);
                                             // The manifest label is shown once any behavior has a
@@ -172,7 +215,7 @@
                                         // listener, so nothing can be saved from it.
                                         if (!TextUtils.isEmpty(value)) {
                                             //给spinner设置下拉条目：待改正/有改进/已改正
-                                            initSpinner(behaveHolder.spinner, code, value);
+                                            initSpinner(behaveHolder.spinner, behaveHolder.tv_new, code, value);
                                         }
                                         secondHolder.layout_add_behave.addView(behaveView);
                                     }
@@ -240,9 +283,10 @@
 
     /**
      * A value of "Y" or "N" gets two options and any other value gets three. "1" and "Y" select 待改正, "2"
-     * selects 有改进, "3" and "N" select 已改正, and other values set no explicit selection.
-     */
-    private void initSpinner(Spinner spinner, final String code, String value) {
+     * selects 有改进, "3" and "N" select 已改正, and other values set no explicit selection. tvNew is
+     * the line's new marker, shown as soon as a changed entry is saved.
+     */
+    private void initSpinner(Spinner spinner, final TextView tvNew, final String code, String value) {
         //根据value设置下拉数据
         if (value.equals("Y") || value.equals("N")) {
             correctArray = new String[]{"待改正", "已改正"};
@@ -289,24 +333,29 @@
                 shownPosition[0] = position;
                 if (spinnerItems != null) {
                     String correct = spinnerItems[position];
+                    String newValue = null;
                     // The array length tells which set was built: two labels map back to Y and N,
                     // and three map back to 1, 2 and 3.
                     if (spinnerItems.length == 2) {
                         if (correct.equals("待改正")) {
-                            saveValue(code, "Y");
+                            newValue = "Y";
                         } else if (correct.equals("已改正")) {
-                            saveValue(code, "N");
+                            newValue = "N";
                         }
                     } else {
                         if (correct.equals("待改正")) {
-                            saveValue(code, "1");
+                            newValue = "1";
                         } else if (correct.equals("有改进")) {
-                            saveValue(code, "2");
+                            newValue = "2";
                         } else if (correct.equals("已改正")) {
-                            saveValue(code, "3");
+                            newValue = "3";
                         }
                     }
-
+                    if (newValue != null && !TextUtils.isEmpty(code)) {
+                        // Shown at once, as a rebuilt row shows it for a value changed today.
+                        tvNew.setVisibility(View.VISIBLE);
+                        saveValue(code, newValue);
+                    }
                 }
             }
 
@@ -320,12 +369,16 @@
 
     //修改表现值
     private void saveValue(final String code, final String value) {
-        // An empty code or value saves nothing. Each save starts its own thread, so two quick
-        // changes may be written in either order.
+        // An empty code or value saves nothing. Saves run one after another on a single worker,
+        // so two quick changes are written in the order they were picked.
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(value)) {
-            new Thread(new Runnable() {
+            final ChangedValue changed = new ChangedValue(value, new Date());
+            // Remembered before the write, so a row rebuilt meanwhile already shows the choice.
+            pendingValues.put(code, changed);
+            SAVE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean saved = false;
                     try {
                         CustArchiveValueOldDao valueOldDao = DaoManager.getDao(CustArchiveValueOldDao.class, context);
                         ArchiveItemDao itemDao = DaoManager.getDao(ArchiveItemDao.class, context);
@@ -342,22 +395,63 @@
                         valueOld.setValue(value);
                         valueOld.setArchiveItem(archiveItem);
                         valueOld.setStatus("1");
-                        // Errors are only printed. The bean list and the shown marker stay as they
-                        // are until setData brings new data.
+                        // Errors are printed, and the outcome goes back to the main thread either
+                        // way.
                         valueOldDao.saveORUpdate(valueOld);
+                        saved = true;
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
+                    final boolean success = saved;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(code, changed, success);
+                        }
+                    });
                 }
-            }).start();
-        }
-    }
-
-    /**
-     * Replaces the list and redraws, and a null list shows no rows.
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once a save is done. A saved value is kept for later rebuilds. A
+     * failed one is dropped and, if no newer choice replaced it, the rows are redrawn, so the
+     * spinner goes back to the last value known to be stored.
+     */
+    private void onSaveFinished(String code, ChangedValue changed, boolean success) {
+        boolean isLatest = pendingValues.get(code) == changed;
+        if (isLatest) {
+            pendingValues.remove(code);
+        }
+        if (success) {
+            savedValues.put(code, changed);
+        } else if (isLatest) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The latest choice for a behavior code: a save still running wins over a finished one. Null
+     * when the code has not been changed here since the last setData.
+     */
+    private ChangedValue findChangedValue(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        ChangedValue pending = pendingValues.get(code);
+        return pending != null ? pending : savedValues.get(code);
+    }
+
+    /**
+     * Replaces the list and redraws, and a null list shows no rows. Choices remembered from
+     * spinners are dropped, since the new data is expected to carry them.
      */
     public void setData(List<MistakeBean> mistakeBeanList) {
         this.mistakeBeanList = mistakeBeanList;
+        // A save still running keeps its choice once it succeeds, as the store then holds it.
+        pendingValues.clear();
+        savedValues.clear();
         notifyDataSetChanged();
     }
 }
